When someone installs or reopens the app from a campaign link, the attribution data can carry a deep link, but the app never acts on it. On first launch the data only leads to an "App Launch" event and, for non-organic installs, an Adobe hand-off. When the app is opened from a link, the data is ignored, so campaign users land on the ordinary start screen.

Let a screen learn of the campaign's deep link in both cases, on the main thread. A link that arrives before any screen is interested must not be lost, nor be delivered twice. Existing tracking stays as it is.

The conversion listener has two callbacks that can bring a campaign's destination into the app, and neither does anything with it. In onInstallConversionDataLoaded the first-launch branch calls trackAnEvent("App Launch") and ends there. In onAppOpenAttribution the body is empty, so the map that describes the link the user has just tapped is thrown away.

For AppsFlyer links the destination travels under the key "af_dp", both for a deferred link that survives an install and for a link that opens an already installed app. One constant therefore serves both callbacks. The key belongs to the service's link format rather than to this app, so it deserves a short comment, and it is worth confirming against a real campaign link before release.

Two examples show the gap. Take conversion data with is_first_launch "true" and af_dp "gro://offers/12". Today the branch sends "App Launch" and the link goes nowhere. With the change it sends the same event and then passes "gro://offers/12" on. Take an app open whose map holds af_dp "gro://lists": today nothing at all happens, and afterwards the registered listener receives "gro://lists".

The first-launch condition matters for the install case. The very existence of an is_first_launch flag implies that conversion data also arrives on later launches, probably with the same contents. If I read the link outside that branch, a user who installed from an offer would be sent back to that offer every time the app starts. Placing the call inside the existing branch, right after the event, reuses a check that is already there. The app-open callback needs no such gate, since each call describes one actual opening.

I could make the Adobe hand-off's "Non-organic" status a condition for the deep link as well. I decide against it. An install without a campaign simply has no "af_dp" value, so presence of the link is the honest test, and tying navigation to a reporting rule would make one change whenever the other does. The hand-off itself stays untouched.

How a screen learns of the link is the main design choice. A getter that returns the last link looks smaller, but the data comes from the network at an unpredictable moment, and a screen that asks too early gets nothing and never hears again. Handling navigation right here would need an Intent and knowledge of screens that an analytics wrapper should not have. A one-method interface, DeepLinkListener, leaves the decision with the user interface and keeps this class to passing on what the SDK reports.

The opposite timing is just as likely: the data arrives while no screen has registered, for instance during onboarding on a first launch. For that case I keep a pendingDeepLink field. When a listener is set and something is waiting, setDeepLinkListener clears the field first and then calls the listener, so the link is handed over once even if the listener registers again from inside its own callback. If two links arrive while nobody listens, the newer one replaces the older, which fits the user's latest tap.

Threads need care, because the SDK's callbacks probably run on a background thread while screens register on the main one. I could guard the two fields with a lock, but the listener would still be called off the main thread and every screen would have to switch over itself. Posting to a Handler on the main looper solves both problems: the choice between delivering and keeping happens in the posted Runnable, and the setter is documented as a main-thread call. The listener and the pending link are then only touched from one thread, with no lock at all.

That is also why the setter does its work directly instead of posting. If clearing the listener were itself queued, a screen that passes null as it goes away could still be called by a delivery queued just before. With a direct assignment, a delivery that runs afterwards sees null and keeps the link for the next listener. A screen should clear itself when it stops, since the field holds a strong reference to it.

deliverDeepLink ignores a missing or empty value before it posts anything. Plain installs and app opens without a destination are the common case, and a listener should never have to interpret an empty link. Neither should an empty value overwrite a real link that is still waiting. Because the method only posts, a listener that throws cannot interrupt the rest of the conversion callback, so whatever follows the "App Launch" event there still runs.

The existing entry points keep their signatures and behaviour. GroApp goes on initializing and starting the tracking as it does now, and LandingPresenter's onboarding event is unaffected. Until some screen registers, the only effect is that a link may sit in memory. It lives only as long as the process, so a link that nobody claims before the app is killed is lost; saving it to disk would raise questions of expiry that I would rather leave out. The class comment and the note on the anonymous listener both describe where its data goes, so I extend them to cover the new path.

A test should pin the timing rules. With a listener set, first-launch data holding "gro://offers/12" reaches it exactly once, and the same data with is_first_launch "false" does not reach it. An app open with "gro://lists" and no listener yields nothing at first, then one call as soon as a listener registers, and none when a second listener follows. Two links before registration yield only the second. A map without "af_dp", or with an empty value, yields no call and leaves a waiting link in place.

Since the class now creates a Handler when it is constructed, such tests need a working main looper, either on a device or with a simulated Android runtime, and must let queued work run before they check. Tests that replace the whole class with a mock should not notice. Wiring a particular screen to the listener is a separate step, because which screen should open for which link is a product decision that belongs with the screens.

@@ -5,11 +5,14 @@
  * and the track methods forward named events with or without a value map. When conversion data
  * arrives, the listener logs an "App Launch" event through this same object on first launch. It
  * hands the whole data map to AdobeAnalyticsUtils only when that first launch also has the status
- * "Non-organic".
+ * "Non-organic". A deep link in the conversion data of a first launch, or in the data of an app
+ * open, goes to the registered DeepLinkListener on the main thread, or waits until there is one.
  */
 package com.velvitra.gro.data.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -30,9 +33,18 @@
      * The same key goes to both init and startTracking.
      */
     private static final String AF_DEV_ID = "YOUR_APPSFLYER_DEV_KEY";
+    /**
+     * Both install conversion data and app open data carry the campaign's deep link under this key.
+     */
+    private static final String DEEP_LINK_KEY = "af_dp";
     private final GroApp application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The next two fields are only touched on the main thread, so they need no lock.
+    private DeepLinkListener deepLinkListener;
+    private String pendingDeepLink;
     /**
-     * This is an anonymous inner class, so its calls to trackAnEvent go to the enclosing instance.
+     * This is an anonymous inner class, so its calls to trackAnEvent and deliverDeepLink go to the
+     * enclosing instance.
      */
     private AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
 
@@ -41,6 +53,9 @@
             // Track for App Launch
             if (conversionData.containsKey("is_first_launch") && conversionData.get("is_first_launch").equals("true")) {
                 trackAnEvent("App Launch");
+                // Conversion data can arrive on later launches too, so its deep link only counts
+                // on the first one. Otherwise the user would be sent there on every start.
+                deliverDeepLink(conversionData.get(DEEP_LINK_KEY));
             }
 
             // Track for Non Organic User
@@ -60,7 +75,7 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-
+            deliverDeepLink(map.get(DEEP_LINK_KEY));
         }
 
         @Override
@@ -80,6 +95,41 @@
 
     private Context getApplicationContext() {
         return application.getApplicationContext();
+    }
+
+    /**
+     * Sets the one listener for campaign deep links, or clears it when given null. A deep link that
+     * arrived while there was no listener is handed over right away, and only once. Call this on the
+     * main thread.
+     */
+    public void setDeepLinkListener(DeepLinkListener listener) {
+        deepLinkListener = listener;
+        if (listener != null && pendingDeepLink != null) {
+            // Cleared before the call, so that a listener registering again does not get it twice.
+            String deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+            listener.onDeepLink(deepLink);
+        }
+    }
+
+    /**
+     * Passes a deep link to the listener on the main thread, or keeps the latest one until a
+     * listener is set. Data without a deep link is ignored.
+     */
+    private void deliverDeepLink(final String deepLink) {
+        if (deepLink == null || deepLink.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deepLinkListener != null) {
+                    deepLinkListener.onDeepLink(deepLink);
+                } else {
+                    pendingDeepLink = deepLink;
+                }
+            }
+        });
     }
 
     private AppsFlyerConversionListener getAppsFlyerConversionListener() {
@@ -120,4 +170,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told about the deep link of the campaign that led to an install or an app open.
+     */
+    public interface DeepLinkListener {
+
+        /**
+         * Called on the main thread with a deep link that is never null or empty.
+         */
+        void onDeepLink(String deepLink);
+    }
 }
